Today the only way a screen learns the push device token is the event posted at the moment registration succeeds. A screen that subscribes later misses it and has to dig the token out of preferences under a raw key. A failed registration is only logged: nothing can ask whether push is working, and nothing can try again without restarting the process. The application should keep the latest registration outcome so any screen can ask for the current token or the last failure. It should also offer a way to request a new registration attempt.

Right now the register callback does three things on success. It logs the token, saves it with SPUtils under "umeng_device_token", and posts a PushInitSuccessEvent. On failure it only logs the error code and description. Registration starts once, from initPush inside onCreate, and runs asynchronously in the SDK. So the success event usually fires at some arbitrary point after the process starts, whenever the SDK answers.

That timing is the gap. A screen that registers with EventBus after the callback has fired never sees the event. The event is a plain post, not a sticky one. Such a screen can only fall back to reading shared preferences itself, which spreads knowledge of the key string across the app. A failure is worse: it leaves no trace apart from the log line. No screen can tell "still registering" from "registration failed". If the network was down at startup, push stays dead until the process is restarted.

I want the application to keep the outcome in memory. The token goes in a static volatile field, and a failure becomes one combined "errCode errDesc" string in a second static volatile field. Small public static accessors expose these: getDeviceToken, isPushRegistered and getPushRegisterError. There is also retryPushRegister, which runs registration again through the same registerCallback. Both fields are volatile because the SDK calls its callbacks on its own threads, while the accessors will mostly be read from the main thread. I keep the failure as a single string rather than two fields. A reader could otherwise see a new code paired with an old description, and one volatile write avoids that.

I consider making the success event sticky instead, so late subscribers receive it. That changes how every existing subscriber gets the event: a sticky post is replayed on each register call, which could rebind the token again and again. It also does nothing for the failure case. I also consider reading the token back from SPUtils in a getter. But a value saved by an earlier run would then look like a fresh registration from this process, which is wrong right after startup. The in-memory field reflects only what the SDK reported in this process, and that is the question a screen is really asking.

Ordering inside onSuccess matters. The existing comment promises that the token is stored before the event goes out, so a subscriber reacting to the event can read it back. I set the in-memory token and clear the error right after the preference write and before the post. That way the promise also holds for getDeviceToken, and I extend the comment to say so. In onFailure I record the error but leave any earlier token alone. A failed retry does not revoke a token the SDK already handed out, so isPushRegistered stays true and the token stays readable.

Retry and startup should share one path. I move the actual register call into a private static helper. It clears the stored error, then calls pushAgent.register(registerCallback). initPush calls this helper where it called register directly, after the message handler is attached as before, so that existing comment stays true. retryPushRegister fetches the agent with PushAgent.getInstance(instance) and calls the same helper. Clearing the error before each attempt means getPushRegisterError returns null while an attempt is in flight. A screen can then tell a pending attempt from a failed one. If retryPushRegister is called before onCreate has set instance, it just returns. There is no application to hand the SDK yet, and onCreate will register anyway.

Two examples show the difference. Suppose the SDK calls onSuccess("umeng-token-1") and a screen opens a second later. Today the screen sees no event and has no API for the token. With the new lines, getDeviceToken() returns "umeng-token-1", isPushRegistered() is true, and getPushRegisterError() is null. Now suppose the first attempt fails with onFailure("-1", "timeout"). Today only the log line exists. Afterwards getPushRegisterError() returns "-1 timeout" and isPushRegistered() is false. Calling retryPushRegister() clears that string to null until the SDK answers again. A later onSuccess("later-token") then makes getDeviceToken() return "later-token".

Nothing existing changes for callers. The register callback and message handler keep their names, types and events. SPUtils still gets the same key and value, and the same event is posted after the write. getContext, context and instance are untouched, and the custom message path is not involved at all. A test that fires the success callback directly also fills the in-memory token, because the field is written inside onSuccess itself rather than in initPush.

A test should pin several things down. After registerCallback.onSuccess("umeng-token-1") and then onSuccess("later-token"), getDeviceToken() returns "later-token". A failure after a success keeps the token and reports "code desc" from getPushRegisterError(). A success after a failure clears the error. A subscriber to PushInitSuccessEvent that calls getDeviceToken() inside its handler already sees the posted token. The fields are static, so tests probably need to run callbacks in a known order, or drive a success first, to avoid leaking state between cases.

@@ -30,20 +30,29 @@
     public static Context context;
     public static BaseApplication instance;
 
+    // Latest push registration outcome in this process, kept so screens that subscribe after the
+    // register event went by can still ask for it. Written from SDK callback threads.
+    private static volatile String lastDeviceToken;
+    private static volatile String lastRegisterError;
+
     //友盟注册回调：保存 device token 并通知 MainActivity 绑定
     public static final IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
             MyLog.e("Upush register success: " + deviceToken);
-            // The token is saved before the event is posted, so a subscriber reacting to the event
-            // can already read it back under this key.
+            // The token is saved and recorded before the event is posted, so a subscriber reacting
+            // to the event can already read it back under this key or from getDeviceToken.
             SPUtils.put("umeng_device_token", deviceToken);
+            lastDeviceToken = deviceToken;
+            lastRegisterError = null;
             EventBus.getDefault().post(new PushInitSuccessEvent(deviceToken));
         }
 
         @Override
         public void onFailure(String errCode, String errDesc) {
             MyLog.e("Upush register failure: " + errCode + " " + errDesc);
+            // A token from an earlier success is kept: a failed retry does not revoke it.
+            lastRegisterError = errCode + " " + errDesc;
         }
     };
 
@@ -73,6 +82,37 @@
         return context;
     }
 
+    /**
+     * Returns the last device token the push SDK reported in this process, or null when
+     * registration has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return lastDeviceToken;
+    }
+
+    public static boolean isPushRegistered() {
+        return lastDeviceToken != null;
+    }
+
+    /**
+     * Returns "errCode errDesc" of the last failed registration, or null when no attempt has
+     * failed since the last success or while an attempt is still pending.
+     */
+    public static String getPushRegisterError() {
+        return lastRegisterError;
+    }
+
+    /**
+     * Asks the push SDK to register this device again, e.g. after a failure. The outcome arrives
+     * through registerCallback as on startup. Does nothing before onCreate has run.
+     */
+    public static void retryPushRegister() {
+        if (instance == null) {
+            return;
+        }
+        registerPush(PushAgent.getInstance(instance));
+    }
+
     private void initPush() {
         // The SDK is configured before the agent is fetched, so the agent registers with these
         // keys.
@@ -82,6 +122,13 @@
         // The handler is attached before registering, so messages that arrive right after
         // registration already reach it.
         pushAgent.setMessageHandler(messageHandler);
+        registerPush(pushAgent);
+    }
+
+    // Clears the previous failure so a pending attempt is not mistaken for a failed one, then
+    // registers; registerCallback records the outcome.
+    private static void registerPush(PushAgent pushAgent) {
+        lastRegisterError = null;
         pushAgent.register(registerCallback);
     }
 }
